The tips dialog lays itself out the same way whatever text it is given. A blank title or message still keeps its place and leaves an empty gap. A message taller than the capped scroll area is cut off at a hard edge, so readers can miss that there is more below. Text replaced while the dialog is open can also appear already scrolled part-way down. Blank texts should take up no room, a long message should show visibly that it continues, and a new message should start at its first line. Callers should not have to change anything.

The dialog has one entry point for its text, setDialogData, and today that method only copies strings. It stores title and content, and if _binding is set, it assigns them to tvTitle and tvContent. Nothing there reacts to what the strings contain. The comment above the method even says that both strings default to empty and that a dialog shown without this call shows blank text. A blank TextView still takes part in layout, so it keeps at least its line height and its margins.

The second weakness comes from the height cap. initParams computes maxHeight as 70% of the height and stores it in matchConstraintMaxHeight, which limits the scroll area but tells the reader nothing. If the cut falls between two lines of text, a long message looks like a complete short one. The initView override is empty, so this class does not set up any hint there. The layout XML could in principle define one, and that is worth a quick look, but I see no sign of it in the code.

The third point concerns text replaced while the dialog is on screen. setDialogData supports this, because it writes to the views whenever the binding exists. However, it never touches the scroll position. Someone who has scrolled down a long message and then receives another long one would start reading it in the middle.

For blank text I set the visibility to GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. I test with isBlank instead of isEmpty, since a title made only of spaces looks just as empty to the reader. The choice between GONE and VISIBLE is made on every call, so a dialog that starts without a title shows one again as soon as a later call supplies it. For the message I hide the whole scroll area and not only tvContent, because the container may have margins or a minimum size of its own.

For the long message I use the fading edge that Android views already support. NestedScrollView reports the strength of its top and bottom fades from its scroll position, so an edge fades only when there is more content beyond it. A message that fits is drawn exactly as before, and the last line is fully clear once the reader reaches the end. A permanently visible scroll bar would be the obvious alternative, but it depends on scroll bars being initialised from the layout or style, which I would have to check first. An extra "more" label would need a new view and a translated string, and that is too much for a hint.

The scroll area is now needed in three places: for the cap, for the fade and for the text. Today initParams looks it up through the fragment's view with findViewById. I put that lookup into one private property, scrollArea, which starts from _binding and returns null while nothing has been inflated. The fragment's view is probably the root of this binding, so the cap should still reach the same NestedScrollView. I keep the lookup by id and the nullable result, so the null-safe call in initParams stays as it is.

Two inputs show the difference. With setDialogData("", "Saved"), the present lines set tvTitle to an empty string and leave it in the layout above the message. The new lines set the same text and then make tvTitle GONE, so only "Saved" takes up room. For the long case, take a height of 2400 pixels, a density of 3 and a message 3000 pixels tall. The cap is 1680 pixels both now and afterwards, but today the text simply stops there. With a fade of 24 dp, the last 72 pixels of the area fade out until the reader nears the end, 1320 pixels further down.

The scroll reset needs some care. initData calls setDialogData(titleShow, contentShow), which passes the stored strings back in, and a caller may also repeat the same message while changing only the title. Neither case is a new message, so neither should move the reader. I therefore compare content with contentShow before overwriting it, and scroll to the top only when they differ.

Calling setDialogData before the view exists has to keep working, because MetricDialogShowHelper.kt chains newInstance(), setDialogData(title, content) and show(supportFragmentManager). In that order the strings are stored first and the views are handled later through initData. The method keeps its signature and still returns the fragment, so that chain compiles and behaves as before, apart from the new appearance.

If both strings are blank, neither the title nor the message is shown. That is a visible change for a dialog opened without any text, so the comment on setDialogData has to say so instead of promising blank text. The comment at the top of the file should describe the new behaviour too. What remains to be checked is the spacing in the layout: a margin measured from a GONE view in a ConstraintLayout can shrink unless a separate gone margin is set.

A test should pin down that a blank or whitespace-only title makes tvTitle GONE, and that a later non-blank title makes it VISIBLE again, with the same pair of checks for the scroll area. It should also scroll a long message, pass identical content and expect the same scrollY, then pass different content and expect 0. The fade is best judged by eye on a device, with one message that fits and one that exceeds the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied title and message in the dialog_eight_bia layout through view binding,
  * with an OK button that dismisses it and a scroll area capped at 70% of the screen height.
+ * A blank title or message takes up no room, and a message taller than the scroll area fades out
+ * at each edge beyond which there is more to read.
  * setDialogData can run before the view exists: it stores the strings, and initData writes them
  * once the binding has been inflated in onCreateView.
  */
@@ -25,12 +27,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The height-capped area that holds the message, or null while nothing has been inflated.
+     */
+    private val scrollArea: NestedScrollView?
+        get() = _binding?.root?.findViewById(R.id.nestedScrollView)
+
     private var titleShow = ""
 
     private var contentShow = ""
 
     companion object {
         const val TAG = "BottomTipsDialogFragment"
+
+        /**
+         * Height in dp of the fade that marks an edge with more text beyond it.
+         */
+        private const val FADING_EDGE_DP = 24
 
         @JvmStatic
         fun newInstance(): BottomTipsDialogFragment {
@@ -58,7 +71,7 @@
                 // For example, 2400 pixels gives a 1680-pixel cap; other layout params are left
                 // unchanged.
                 val maxHeight = (it * 0.7).toInt()
-                view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.let {
+                scrollArea?.let {
                     val params = it.layoutParams
                     if (params is ConstraintLayout.LayoutParams) {
                         params.matchConstraintMaxHeight = maxHeight
@@ -80,7 +93,14 @@
     }
 
     override fun initView(view: View) {
-
+        // NestedScrollView fades an edge only while there is more to scroll to on that side, so a
+        // message that fits looks the same as without the fade.
+        scrollArea?.let {
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(
+                (FADING_EDGE_DP * view.resources.displayMetrics.density).toInt()
+            )
+        }
     }
 
     override fun initData() {
@@ -89,16 +109,36 @@
 
 
     /**
-     * Both strings default to empty, so a dialog shown without this call shows blank text.
+     * Both strings default to empty, so a dialog shown without this call shows neither a title
+     * nor a message. A blank string hides its part of the dialog until a later call fills it.
+     *
+     * New content is shown from its first line; repeating the same content keeps the reader's
+     * scroll position.
      */
     fun setDialogData(title: String, content: String): BottomTipsDialogFragment {
+        // initData passes the stored strings back in, which does not count as new content.
+        val contentChanged = content != contentShow
         titleShow = title
         contentShow = content
         if (_binding != null) {
             binding.tvTitle.text = titleShow
+            binding.tvTitle.visibility = visibilityFor(titleShow)
             binding.tvContent.text = contentShow
+            scrollArea?.let {
+                it.visibility = visibilityFor(contentShow)
+                if (contentChanged) {
+                    it.scrollTo(0, 0)
+                }
+            }
         }
         return this
     }
 
+    /**
+     * GONE rather than INVISIBLE, so that blank text leaves no gap in the layout.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
